The 新建 popup on the approval home page always offers the application types in the same fixed order. Someone who files the same kind of request over and over has to look for it every time, because the page keeps no trace of what was picked before. Please have the popup put the types a person has used at the top, most recently used first, with the types never used following in today's order. This should survive leaving the page and restarting the app. Until something has been picked, the popup should look as it does now.

The page fills mAddLists in onCreate with a hard-coded sequence that begins with TYPE_AWAY, TYPE_CLASS and TYPE_MEETING. When MENU_ADD is tapped, that list goes straight into a new ApprovalAddPopupWindow. When an entry is tapped, onItemClick dismisses the popup, looks up the type at the tapped position and opens a form. Nothing about the choice is kept, so the next popup is built from exactly the same sequence. That is the whole cause: the order is a property of the code, and the user's habits never feed into it.

Two things are needed: a record of what was picked, and an ordering step that uses it. The tap is the natural moment to record, because onItemClick already has the chosen model in hand. Recording only submitted requests would be stricter, but submission happens in the form screens, and this page would then need some signal back from each of them. Opening a form is a good enough sign of intent, and it keeps the whole feature in the one class that owns the popup.

For the ordering I sort just before the popup is constructed, not right after the tap. A popup that is closing may still have its list on screen for a moment, and I don't want the data moving underneath it. Sorting at opening time also means that the list handed to the popup and the list read in onItemClick are the same object in the same order. That matters because the lookup goes by position. If I gave the popup a sorted copy and left mAddLists alone, a tap on the first row could open the wrong form.

Sorting mAddLists in place is safe across repeated openings. Collections.sort is stable, so types with equal rank keep their relative order. Every unused type gets the same rank, one past the last recorded index, and so the unused ones stay in the sequence from onCreate behind everything that has been used. Once a type is recorded it never drops out of the record, so no used type has to find its way back to its default slot.

Take a fresh install. The record is absent, loadRecentTypes returns an empty list, every model ranks 0, and the popup starts with away, class, meeting, just as it does today. Now the user picks meeting. Under the present code the next popup again starts with away, class, meeting. Under the new code the record holds only meeting, which ranks 0 while everything else ranks 1, so the popup starts with meeting, away, class.

If the user then picks class, saveRecentType puts it in front of meeting. Class ranks 0, meeting 1 and the rest 2, giving class, meeting, away. Picking meeting again first removes its old entry and then inserts it at the front, so the record never holds a type twice and can't grow beyond the number of types that have been offered. Without that removal the string would get longer with every tap.

The record has to outlive the activity, so a field is not enough. SharedPreferences is the platform's ordinary place for a small per-app value like this, and one string under its own preference name avoids touching any settings the app already keeps. A string set would be shorter to write, but it has no order, and order is the only thing I care about here. I use apply for the write: the in-memory value changes at once, so a popup opened right afterwards sees it, and the tap does not wait for the disk.

I store the type, not the display name or the position. The names are user-facing text that could be reworded, and the position is precisely what this feature changes. String.valueOf turns the type into text without my having to care how the model declares it. The one assumption is that no type value contains a comma, since that is the separator; the types are probably short codes, but it is worth a glance at ApprovalModel.

A recorded type that is later withdrawn from the page does no harm. It keeps an index in the record, no model matches it, and the relative ranks of the others are unaffected. A type added later is simply unranked and takes its place among the unused ones. The record belongs to the device and not to an account, so two people sharing a phone would share the order. I accept that, because the only consequence is which row comes first.

The rest of onItemClick keeps its shape. The switch still works on the type of the tapped model, only through a local variable now, because the same model is also passed to saveRecentType. The comment above the list in onCreate should say that it is the default order, since it no longer settles what the user sees. The school app page opens this activity by class and the notification receiver finishes it by simple name, and neither is affected.

A test should pin down four things: with no record the order is the default one; after one pick that type comes first and the others keep their order; after picks of meeting, class and meeting again the popup starts with meeting, class; and the order is still there in a newly created activity. It should also tap the first row after a reorder and check that the form for that row opens, since a mismatch between list and position would be the most damaging mistake.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 import com.obravik.xdet.entity.ApprovalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 
 	private static final int MENU_ADD = 1;
 	private static final int MENU_MY = 2;
+
+	// 用过的申请类型保存在本机，最近用过的在最前
+	private static final String PREF_NAME = "approval_add";
+	private static final String KEY_RECENT_TYPES = "recent_types";
+	private static final String TYPE_SEPARATOR = ",";
 
 	private ApprovalAddPopupWindow mPopupWindow;
 	private final List<ApprovalAddModel> mAddLists = new ArrayList<>();
@@ -39,7 +47,7 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new ApprovalPagerAdapter(getSupportFragmentManager(), new String[]{"待我审批", "我已审批", "抄送我的"}));
 		((TabLayout) findViewById(R.id.tl_oa_tabs)).setupWithViewPager(viewPager);
-		// 有申请单的类型
+		// 有申请单的类型，此处为默认顺序，弹出前再按最近使用排序
 		mAddLists.add(new ApprovalAddModel(ApprovalModel.TYPE_NAME_AWAY, ApprovalModel.TYPE_AWAY));
 		mAddLists.add(new ApprovalAddModel(ApprovalModel.TYPE_NAME_CLASS, ApprovalModel.TYPE_CLASS));
 		mAddLists.add(new ApprovalAddModel(ApprovalModel.TYPE_NAME_MEETING, ApprovalModel.TYPE_MEETING));
@@ -59,6 +67,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ADD) {
+			sortByRecent();
 			mPopupWindow = new ApprovalAddPopupWindow(this, mAddLists, this);
 			mPopupWindow.showAtLocation(findViewById(R.id.ll_oa_tabs_root), Gravity.BOTTOM, 0, 0);
 			return true;
@@ -72,8 +81,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mPopupWindow.dismiss();
+		ApprovalAddModel model = mAddLists.get(position);
+		saveRecentType(model);
 		Class<?> cls = null;
-		switch (mAddLists.get(position).getType()) {
+		switch (model.getType()) {
 			case ApprovalModel.TYPE_AWAY:
 				cls = ApprovalAwayActivity.class;
 				break;
@@ -98,4 +109,47 @@
 		}
 		toActivity(this, cls);
 	}
+
+	/**
+	 * 用过的类型按最近使用排在前面，没用过的保持默认顺序
+	 */
+	private void sortByRecent() {
+		final List<String> recentTypes = loadRecentTypes();
+		Collections.sort(mAddLists, new Comparator<ApprovalAddModel>() {
+			@Override
+			public int compare(ApprovalAddModel lhs, ApprovalAddModel rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(ApprovalAddModel model) {
+				int index = recentTypes.indexOf(String.valueOf(model.getType()));
+				return index < 0 ? recentTypes.size() : index;
+			}
+		});
+	}
+
+	/**
+	 * 读取用过的申请类型，没有记录时返回空列表
+	 */
+	private List<String> loadRecentTypes() {
+		List<String> types = new ArrayList<>();
+		String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_TYPES, null);
+		if (saved != null) {
+			Collections.addAll(types, saved.split(TYPE_SEPARATOR));
+		}
+		return types;
+	}
+
+	/**
+	 * 把刚选择的类型记到最前，每个类型只保留一条
+	 */
+	private void saveRecentType(ApprovalAddModel model) {
+		String type = String.valueOf(model.getType());
+		List<String> types = loadRecentTypes();
+		types.remove(type);
+		types.add(0, type);
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, types))
+				.apply();
+	}
 }
